The gallery adapter fixes full-screen mode when it is constructed. Switching a gallery between its 400 px preview pages and full-screen pages means building a new adapter and rebinding every image.

Callers should be able to switch an existing adapter between the two modes, ideally from any thread, and ask which mode it is in. After a switch, every page must match the new mode, including pages the Gallery recycles. Each page's width and its image scaling must agree. The 1-based counter text, such as 3/10, must not change.

The adapter takes a `fullScreen` flag in its constructor and stores it in `mFullscreen`. That flag drives two things in `getView`. The first is the page's `Gallery.LayoutParams`: FILL_PARENT by FILL_PARENT in full screen, otherwise 400 px wide by FILL_PARENT. The second is the image's scale type: CENTER_INSIDE in full screen, CENTER otherwise. Nothing writes the flag after construction, so switching modes means throwing the adapter away.

Adding a setter alone is not enough, because the two uses of the flag run on different schedules. The scale type is set on every `getView` call. The layout params are set only inside the `convertView == null` branch, when a page is inflated. Suppose the flag flipped while the Gallery still held recycled pages. Each recycled page would keep its old 400 px params but get the full-screen scale type. The result would be a narrow page with a shrink-to-fit image, which matches neither mode.

So the real work in `getView` is to apply the page size on every call. That is what makes a later switch reach the pages already built. I put it in a small helper that takes the page and the target flag. The helper reads the page's current `getLayoutParams()` and replaces them only when they are null or their width or height differs from the target.

A page inflated with a null root, as here, starts with null params, so the first bind still sets them exactly as today. I could simply call `setLayoutParams` every time, but that requests a layout on every bind, even while the mode is unchanged. The comparison avoids that.

Inside `getView` I read `mFullscreen` once into a local. The size and the scale type of a page then come from the same value, even if a switch lands mid-bind. The 400 also gets a named constant, since the size helper now refers to it away from the inflate branch.

Now the threading. The adapter already owns `mHandler`, built with the no-argument constructor, so it runs on the looper of the thread that created the adapter. In practice that is probably the UI thread that owns the Gallery. `notifyDataSetChanged` has to run there, which is why the handler exists and why message 0 calls `self.notifyDataSetChanged()`.

The natural extension is to let the handler carry the switch too. A new message, with `arg1` set to 1 for full screen and 0 for normal, calls a private apply method. That method stores the flag and notifies. To keep the `what` values readable, I give the existing 0 and the new 1 named constants. Message 0 keeps its value and its behaviour.

The public setter checks `Looper.myLooper()` against `mHandler.getLooper()`. On the handler's own thread it applies the switch at once. That way a caller on the UI thread sees the new value from the getter immediately, rather than after the queue drains.

From any other thread, the setter sends the message and the switch happens when the handler runs it. A thread with no looper gets null from `myLooper()`, which never equals the handler's looper, so it takes the posting path. That is the safe one.

Because the flag is now written only on the handler's thread but may be read by the getter from anywhere, I make it `volatile`. The constructor writes it too, but that happens before the adapter is shared. This needs the `android.os.Looper` import.

The apply method returns early when the new value equals the current one. That way a repeated call does not force the Gallery to rebind every page for nothing. Rejected alternatives:
- Setting the flag directly in the setter and then sending message 0 would let a worker thread mutate state the UI thread reads during layout, and the only protection would be the later refresh. Keeping the write on the handler thread is simpler to reason about.
- Making the handler public would expose the raw message protocol to callers instead of a plain method.

One consequence to accept: a switch posted from a background thread passes through the handler's existing try/catch, which swallows any exception. A failure while notifying would be silent, exactly like a failing refresh today. I leave that behaviour alone because changing it is outside this task.

On the edge cases: a page already bound in the current mode keeps its params object, because the comparison finds nothing to change. The counter text still comes from `position + 1` and `imageUrls.size()`, so it is unaffected. The subclass that extends this adapter keeps compiling, since nothing it could see is renamed or removed. If it overrides `getView`, it probably needs to call the new getter to follow switches, which still has to be checked there.

Two examples. With ten URLs and a non-full-screen adapter, the page at position 2 today inflates with width 400 and height FILL_PARENT (-1), uses CENTER scaling and shows 3/10. There is no way to switch the adapter. If the flag could be flipped and that page were recycled, it would stay at width 400 but use CENTER_INSIDE.

After the change, calling the setter with true on the UI thread flips the flag and notifies. On the rebind, the helper sees width 400 against the wanted -1 and installs FILL_PARENT by FILL_PARENT params. The scale type becomes CENTER_INSIDE and the text is still 3/10. Calling the setter with true again does nothing. The same call from a worker thread has the same visible effect once the handler processes message 1.

A test should pin down several things:
- A recycled view passed back into `getView` after a switch gets the new width. A freshly inflated page in each mode gets -1 or 400.
- The getter reflects a same-thread switch immediately.
- A switch from a thread without a looper takes effect only after the handler's looper runs.
- Repeating the current mode does not notify observers.
- The counter text is unchanged in both modes.

Finally, the header comment says the flag is chosen at construction, which is now only half the story. I extend it to mention the runtime switch. I also list both messages in the handler's doc comment.

@@ -1,12 +1,14 @@
 /*
  * Feeds a Gallery with one page per image URL, each showing its image and a counter such as 3/10.
- * The fullScreen flag chosen at construction sets both the page width and how the image is scaled.
+ * The fullScreen flag chosen at construction sets both the page width and how the image is scaled;
+ * it can be switched later with setFullScreen, from any thread, and every page then follows it.
  * A Handler owned by the adapter refreshes every page when it receives message 0.
  */
 package com.jaltenor.trade.assistor.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,18 @@
 	 * Same object as this, kept so the anonymous Handler can reach the adapter.
 	 */
 	private GameItemGalleryAdapter self;
-	private boolean mFullscreen = false;
+	/**
+	 * Written only on the Handler's thread (or in the constructor); volatile so that
+	 * isFullScreen sees the latest value from any thread.
+	 */
+	private volatile boolean mFullscreen = false;
+
+	/** Width in px of a page when not in full screen. */
+	private static final int PAGE_WIDTH = 400;
+	/** Message that refreshes every page. */
+	private static final int MSG_REFRESH = 0;
+	/** Message that switches full screen; arg1 is 1 for full screen, 0 otherwise. */
+	private static final int MSG_SET_FULLSCREEN = 1;
 
 	public int getCount() {
 		return imageUrls.size();
@@ -52,21 +65,43 @@
 		return position;
 	}
 
+	public boolean isFullScreen() {
+		return mFullscreen;
+	}
+
+	/**
+	 * Switches every page between full screen and the normal width. Safe to call from any
+	 * thread: on the Handler's thread the switch is applied at once, elsewhere it is posted and
+	 * applied when the Handler runs it.
+	 */
+	public void setFullScreen(boolean fullScreen) {
+		if (Looper.myLooper() == mHandler.getLooper()) {
+			applyFullScreen(fullScreen);
+		} else {
+			mHandler.obtainMessage(MSG_SET_FULLSCREEN, fullScreen ? 1 : 0, 0)
+					.sendToTarget();
+		}
+	}
+
+	/**
+	 * Must run on the Handler's thread. Does nothing if the mode is already the wanted one.
+	 */
+	private void applyFullScreen(boolean fullScreen) {
+		if (mFullscreen == fullScreen)
+			return;
+		mFullscreen = fullScreen;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Gallery.LayoutParams lp;
+		// Read once so the page size and the scale type of this page always agree.
+		boolean fullScreen = mFullscreen;
 		if (convertView == null) {
 			convertView = (View) LayoutInflater.from(context).inflate(
 					R.layout.gallery_item, null);
-			// Layout params are set only when a page is inflated: in full screen the page fills
-			// the Gallery, otherwise it is 400 px wide.
-			if (mFullscreen)
-				lp = new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT,
-						Gallery.LayoutParams.FILL_PARENT);
-			else
-				lp = new Gallery.LayoutParams(400, Gallery.LayoutParams.FILL_PARENT);
-
-			convertView.setLayoutParams(lp);
 		}
+		// Checked on every call, so a recycled page follows a later full-screen switch.
+		applyPageSize(convertView, fullScreen);
 
 		TextView text = (TextView) convertView.findViewById(R.id.gallery_text);
 
@@ -78,7 +113,7 @@
 		DetailBinderFactory.bindIconFromGallery(imageView,
 				imageUrls.get(position), DataConstant.defaultIcon3, true, 0);
 
-		if (mFullscreen) {
+		if (fullScreen) {
 			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		} else {
 			imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -88,8 +123,23 @@
 	}
 
 	/**
+	 * In full screen the page fills the Gallery, otherwise it is PAGE_WIDTH px wide. The layout
+	 * params are replaced only when they differ, to avoid a layout request on every bind.
+	 */
+	private void applyPageSize(View page, boolean fullScreen) {
+		int width = fullScreen ? Gallery.LayoutParams.FILL_PARENT : PAGE_WIDTH;
+		ViewGroup.LayoutParams current = page.getLayoutParams();
+		if (current == null || current.width != width
+				|| current.height != Gallery.LayoutParams.FILL_PARENT) {
+			page.setLayoutParams(new Gallery.LayoutParams(width,
+					Gallery.LayoutParams.FILL_PARENT));
+		}
+	}
+
+	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
 	 * creates the adapter; any exception thrown while handling a message is swallowed.
+	 * MSG_REFRESH (0) refreshes every page; MSG_SET_FULLSCREEN (1) switches full screen.
 	 */
 	private Handler mHandler = new Handler() // 收到消息0时刷新列表
 	{
@@ -97,9 +147,14 @@
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
-				case 0:
+				case MSG_REFRESH:
 
 					self.notifyDataSetChanged(); // 刷新Gallery里面的每个Item图片
+
+					break;
+				case MSG_SET_FULLSCREEN:
+
+					self.applyFullScreen(msg.arg1 != 0);
 
 					break;
 				}
